When the handbook pages fail to load, the user always sees the same toast, "加载失败，请检查网络", whatever went wrong. If the site answers with an HTTP error such as 404 or 500, or sends something that is not an HTML page, the toast still tells the user to check their network. That sends people chasing a problem on their own device that does not exist. The failure toast should say what kind of failure happened: a server error, with its status code; an unreadable page; a timeout; or no connection. The rest of the loading behaviour should stay as it is.

Today the worker thread in `loadPages` fetches the pages in sequence inside one `try`. The only `catch` is for `IOException`. It prints the stack trace and posts a Runnable on `h` that shows a fixed toast, "加载失败，请检查网络", using `grid.getContext()`. No information from the exception reaches the user. Every failure looks the same, and every failure is blamed on the network.

That advice is only right for some of the exceptions this block can receive. Jsoup reports a non-2xx HTTP reply as `HttpStatusException` and a reply whose content type it will not parse as `UnsupportedMimeTypeException`. Both are `IOException` subclasses, so both land in this catch. In those cases the device's network is fine and the server is at fault. Telling the user to check the network is misleading, and retrying after toggling Wi-Fi will not help. Connection problems arrive as other subclasses: `SocketTimeoutException` when the server is slow or unreachable, and `UnknownHostException` when DNS fails, which is the usual symptom of being offline. So the cause is already there in the exception type. It is simply thrown away.

I want one static helper, `failureMessage(IOException e)`, that maps the exception to the toast text. The catch block calls it before posting and captures the result in a `final String reason`. The Runnable then shows `reason` instead of the literal. Working out the text on the worker thread means the Runnable only holds a string. The `final` is needed because the anonymous Runnable captures the local. Keeping the mapping in a separate static method, rather than inline in the catch, keeps the catch short. It also lets a unit test call the mapping directly without an Android looper or a network.

Another option the code suggests is adding several `catch` clauses after the `try`, one per exception type, each posting its own toast. That would copy the `h.post(new Runnable() {...})` block four or five times. This file already repeats itself ten times for the handlers, and I would rather not add a second copy-paste pattern. A single catch with an `instanceof` chain in the helper keeps one posting path. I also considered telling the user which page failed. That would mean tracking the current page across all ten fetches, which touches every fetch line and goes beyond the message itself. `HttpStatusException` carries the status code, and that is the most useful detail for an HTTP failure, so that is what goes in the text.

The mapping I intend is as follows. `HttpStatusException` gives "服务器返回错误（" plus `getStatusCode()` plus "），请稍后重试". `UnsupportedMimeTypeException` gives "页面内容无法识别，请稍后重试". `SocketTimeoutException` gives "连接超时，请检查网络后重试". `UnknownHostException` gives "无法连接服务器，请检查网络". Anything else falls back to exactly the current text, "加载失败，请检查网络". The order of the checks does not matter for correctness, because none of these four classes is a subclass of another. Putting the two server-side cases first makes the intent easy to read.

Two examples. Suppose page `_7` answers with 404. Today Jsoup throws `HttpStatusException` with status 404, the catch runs, no grid is filled, and the toast reads "加载失败，请检查网络". With the helper, the same path runs, no grid is filled, and the toast reads "服务器返回错误（404），请稍后重试". Now suppose the phone is offline and the very first connect fails with `UnknownHostException`. Today the toast is the generic one. Afterwards it is "无法连接服务器，请检查网络". A plain `ConnectException`, or any `IOException` I do not single out, still produces the old text word for word, so nothing gets worse for the unclassified cases.

Nothing else in the flow changes. The ten fetches still run in sequence. The messages are still built only after every fetch succeeds. The sends still go `h` through `h9`. A failure still fills no grid and shows exactly one toast, still posted on `h` and still using `grid.getContext()`. The toast length stays `LENGTH_SHORT`. `e.printStackTrace()` stays, so the full exception, including the URL that `HttpStatusException` carries, still reaches the log for whoever debugs it. The public surface the rest of the app uses does not change: `MainActivity` only constructs the fragment and its test only checks the type.

The new types need imports. `HttpStatusException` and `UnsupportedMimeTypeException` come from the `org.jsoup` package the file already uses. `SocketTimeoutException` and `UnknownHostException` come from `java.net` in the standard library. I also need to fix the comments that describe the failure path. The class header should say that a failure fills no grid and that the toast names the kind of failure. The note on the handlers says `h` posts the failure toast, and it should point at where that text now comes from. The comment just before the messages are built says a single toast is shown instead; it stays true, but it should add that the text distinguishes a server error from a connection problem.

For edge cases, `getStatusCode()` is always set on `HttpStatusException`, so the concatenation never shows a missing value. The helper is static and depends on no fragment state, so it cannot fail when the fragment is detached. Posting, and the reliance on `grid` being assigned, behave exactly as before. Because the argument is typed as `IOException`, a null argument is not a realistic call from the catch block. The `instanceof` checks never throw, even on a null argument, which simply fails every check and falls through to the fallback branch.

A test should call `failureMessage` directly with each case. An `HttpStatusException` built with status 404 should give text containing "404". A `SocketTimeoutException` and an `UnknownHostException` should each give their connection messages. A bare `IOException` should give exactly "加载失败，请检查网络", so the fallback stays pinned to the old wording. The `HttpStatusException` constructor probably takes a message, a status code and a URL; that still has to be checked against the bundled Jsoup version when writing the test.

@@ -3,7 +3,9 @@
  * and starts loadPages. Its worker thread downloads the pages one after another, selects the
  * .wenzz elements from each, and then posts each result to its own handler. Each handler hN wraps
  * its list in an adapter and sets it on gridN, on the looper of the thread that created the
- * fragment. The static height helper is separate and works on any grid that has an adapter.
+ * fragment. If any page fails, no grid is filled and a single toast names the kind of failure,
+ * telling a server error apart from a connection problem. The static height helper is separate
+ * and works on any grid that has an adapter.
  */
 package com.galrotor.illustrated_handbook;
 
@@ -28,8 +30,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.IOException;
-
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
@@ -42,7 +48,7 @@
 	ImageLoader loader;
 	/**
 	 * The ten handlers share the same body and differ only in the grid they fill. h is also used
-	 * to post the failure toast.
+	 * to post the failure toast, whose text failureMessage picks from the exception.
 	 */
 	Handler h = new Handler(new Handler.Callback() {
 		@Override
@@ -213,7 +219,8 @@
 								"http://www.yuhuagu.com/duorou/2012/0704/3534_10.html").get();
 						Elements links9 = doc9.select(".wenzz");
 						// Messages are built only after every fetch has succeeded. If any page
-						// fails, no grid is filled and a single toast is shown instead.
+						// fails, no grid is filled and a single toast is shown instead. Its text
+						// tells a server error apart from a connection problem.
 						Message m = new Message();
 						m.obj = links;
 						Message m1 = new Message();
@@ -249,12 +256,15 @@
 						
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The text is picked here, so the Runnable only needs the final string
+						// and not the exception.
+						final String reason = failureMessage(e);
 						h.post(new Runnable() {
 							@Override
 							public void run() {
 								// grid.getContext() supplies the context, which relies on
 								// onCreateView having already assigned grid.
-								Toast.makeText(grid.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+								Toast.makeText(grid.getContext(), reason, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -265,6 +275,27 @@
 			t.start();
 		}
 		
+		/**
+		 * Turns a failed page load into the toast text. An HTTP error reply and an unreadable
+		 * page are server-side problems, so only connection failures ask the user to check the
+		 * network. Any other failure keeps the general message.
+		 */
+		static String failureMessage(IOException e) {
+			if (e instanceof HttpStatusException) {
+				return "服务器返回错误（" + ((HttpStatusException) e).getStatusCode() + "），请稍后重试";
+			}
+			if (e instanceof UnsupportedMimeTypeException) {
+				return "页面内容无法识别，请稍后重试";
+			}
+			if (e instanceof SocketTimeoutException) {
+				return "连接超时，请检查网络后重试";
+			}
+			if (e instanceof UnknownHostException) {
+				return "无法连接服务器，请检查网络";
+			}
+			return "加载失败，请检查网络";
+		}
+
 		/**
 		 * Sets a grid's height to the sum of all its cells' measured heights, treating it as
 		 * single-column. It does nothing when no adapter is set.
